In the counseling sheet model, the rules that tie answers to API codes are written out many times. Each of the six answer enums carries its own two copies of the same search, and every JSON key is spelled once for reading and again for writing. A slip in any copy would quietly turn a valid answer into "unselected" or send it under the wrong key. Please have the search rule and each key stated in one place. Keys, codes, positions, fallbacks and existing public calls must all stay exactly as they are.

The class converts answers between three forms: integer codes in JSON, positions in a list, and enum constants. The conversion itself is simple, but it is written down repeatedly. Each of the six enums has a getFromPosition and a getFromApi, and all twelve bodies are the same loop over values() with a comparison and a fallback return. The only real differences are the enum type, which accessor is compared, and which constant comes back when nothing matches.

The JSON keys have the same problem in another shape. createFromJson reads answer_main_target, answer_occupation and the rest as string literals, and createJsonObject spells those literals again when it writes them. Nothing ties the two spellings together. If they drift apart, the compiler is silent, because optInt on a missing key gives 0 and optString gives an empty string.

That silence is why the repetition matters here more than it would elsewhere. A lookup that compares the wrong accessor does not fail either; it returns some other constant or UNSELECTED. A student would then be sent as another occupation, or as no occupation at all, with no exception to point at. The present lines are correct as far as I can read them, so this is about making the mapping hard to break, not about mending a wrong result.

For the lookups I want a small private interface, CodedAnswer, that declares getPosition and getApiCode. Every enum already has both methods with the right signatures, so implementing it costs only the implements clause and two @Override markers. Two private generic methods in the outer class, findByPosition and findByApiCode, then hold the loop once each. The enum's own static methods remain as the public way in and shrink to a single delegating return.

The fallback has to be an explicit argument. I could try to derive it, for instance by taking the last constant, since UNSELECTED or OTHERS comes last in most of the enums. AbroadPurposeEnum rules that out: its constants start with LONG_STAY and UNSELECTED, and WORK comes last. GoalEnum also has no UNSELECTED at all and falls back to OTHERS. Passing the constant at each call keeps that choice visible inside the enum it belongs to.

I also considered a prebuilt map from code to constant for each enum. That would bring static state and initialisation into six types to speed up searches over at most eight entries, and the duplication would only move to the map building. Putting static methods on the interface would be tidy, but it depends on the Java language level of the build, which I would have to check. Private static generics in the enclosing class work at any level that already has enums.

OnlineEnglishSchoolEnum and PhysicalEnglishSchoolEnum carry identical number pairs, so merging them is tempting. I leave them apart. Their first constants mean different things, FIRST_TIME and NONE, and the reservation counseling screen refers to the online enum's FIRST_TIME and UNSELECTED by name. The getters also return the two types separately, so a merge would change the public surface for very little gain.

Type inference needs a quick check, since the public methods must keep returning their own enum type. Inside JobEnum, values() is a JobEnum array and UNSELECTED is a JobEnum, so T resolves to JobEnum and no cast is needed. The interface can be private even though the enums are public, because they are nested in the same top-level class. Outside callers keep using the public accessors declared on the enums and never need to name the interface.

Take answer_occupation with the value 5. Today JobEnum.getFromApi walks the constants, finds that STUDENT has code 5, and returns it; its position is 3, and writing it back gives 5. With the shared search the same array is walked in the same order with the same equality test, so STUDENT comes back again. For the value 4 no constant matches, the result is UNSELECTED both before and after, and it is written out as 0.

Goals show the other fallback. A stored array of 1, 3 and 9 gives TRIP, WORK and OTHERS today, and OTHERS writes -1. GoalEnum passes OTHERS as its fallback, so the list and the written codes are the same as now. I notice that an unknown goal code is therefore not preserved across a round trip. That is existing behaviour which the server may rely on, so I leave it alone.

For the keys I add one private constant per key next to the version constant, and both directions use it. The version key belongs in the group as well, although only createFromJson uses it. I do not start writing it: the sheet loaded from preferences is checked for version 2, and putting a new field in the request body would alter what is sent. The string values are copied character for character, because they are the contract with the API.

The details around the keys stay put. Reading version still defaults to 1. An empty or null other score is still sent as a single space, the goal key is still written only inside the existing condition, and the order of the putOpt calls is unchanged. Since the keys are plain compile-time constants, the resulting JSON object has the same entries as before. The reservation network helper puts that object into its own request, so it has nothing to adapt to.

The opening comment says that each enum finds its constant by scanning values(). That would become misleading once the scan lives in shared methods, so I reword it to say that the enums delegate and supply their own fallback. The comments on the individual enums describe number pairs and fallbacks, and those remain accurate.

A test should pin the mapping itself, not the helper. For every constant of every enum, getFromPosition of its position and getFromApi of its code should return that constant. An unmatched number such as 99 should give UNSELECTED, or OTHERS for goals. A further test should fill a JSON object with every answer key, parse it, write it back and compare the values under the literal key strings. Using literals there matters, because a typo in a shared constant would otherwise pass in both directions.

@@ -2,10 +2,10 @@
  * Holds counseling sheet answers and converts them between API integer codes in JSON, list
  * positions passed to the *FromPosition setters, and the nested enums. createFromJson maps each
  * code through the matching enum's getFromApi, the setters go through getFromPosition, and
- * createJsonObject writes each enum's getApiCode back under the same keys. Every enum pairs a
- * position with an API code and finds either one by scanning values(). When nothing matches, it
- * returns UNSELECTED, or OTHERS for GoalEnum. The numeric answers and free-text fields pass
- * through unchanged.
+ * createJsonObject writes each enum's getApiCode back under the same KEY_ constants. Every enum
+ * pairs a position with an API code and looks either one up through the shared findByPosition and
+ * findByApiCode, passing its own fallback for numbers that match nothing: UNSELECTED, or OTHERS
+ * for GoalEnum. The numeric answers and free-text fields pass through unchanged.
  */
 package com.alnotra.alnotra.Model;
 
@@ -25,6 +25,24 @@
 	 */
 	public static final int CURRENT_COUNSELING_SHEET_VERSION = 2;
 
+	/**
+	 * JSON keys of the sheet. The answer keys are shared by createFromJson and createJsonObject, so
+	 * both directions always agree. KEY_VERSION is only read.
+	 */
+	private static final String KEY_VERSION = "version";
+	private static final String KEY_MAIN_TARGET = "answer_main_target";
+	private static final String KEY_OCCUPATION = "answer_occupation";
+	private static final String KEY_EXP_ABROAD_FLG = "answer_exp_abroad_flg";
+	private static final String KEY_PURPOSE = "answer_purpose";
+	private static final String KEY_ENGLISH_SCHOOL_CAREER = "answer_english_school_career";
+	private static final String KEY_PHYSICAL_ENGLISH_SCHOOL_CAREER = "answer_physical_english_school_career";
+	private static final String KEY_EIKEN = "answer_eiken";
+	private static final String KEY_TOEIC = "answer_toeic";
+	private static final String KEY_OTHER_SCORE = "answer_other_score";
+	private static final String KEY_BY_WHEN = "answer_by_when";
+	private static final String KEY_GOAL = "answer_goal";
+	private static final String KEY_TO_DO = "answer_to_do";
+
 	private ArrayList<GoalEnum> mGoals;
 
 	private int mAbroad;
@@ -176,30 +194,30 @@
 	 */
 	public static CounselingSheet createFromJson(JSONObject json) {
 		CounselingSheet sheet = new CounselingSheet();
-		sheet.mVersion = json.optInt("version", 1);
-		sheet.mOutline = OutlineEnum.getFromApi(json.optInt("answer_main_target"));
+		sheet.mVersion = json.optInt(KEY_VERSION, 1);
+		sheet.mOutline = OutlineEnum.getFromApi(json.optInt(KEY_MAIN_TARGET));
 		// Codes without an entry also become UNSELECTED: answer_occupation 4 matches none of
 		// JobEnum's codes 1, 2, 3, 5, 6, 7 and 0.
-		sheet.mJob = JobEnum.getFromApi(json.optInt("answer_occupation"));
-		sheet.mAbroad = json.optInt("answer_exp_abroad_flg");
-		sheet.mAbroadPurpose = AbroadPurposeEnum.getFromApi(json.optInt("answer_purpose"));
-		sheet.mOnlineEnglishSchool = OnlineEnglishSchoolEnum.getFromApi(json.optInt("answer_english_school_career"));
-		sheet.mPhysicalEnglishSchool = PhysicalEnglishSchoolEnum.getFromApi(json.optInt("answer_physical_english_school_career"));
-		sheet.mEiken = json.optInt("answer_eiken");
-		sheet.mToeic = json.optInt("answer_toeic");
+		sheet.mJob = JobEnum.getFromApi(json.optInt(KEY_OCCUPATION));
+		sheet.mAbroad = json.optInt(KEY_EXP_ABROAD_FLG);
+		sheet.mAbroadPurpose = AbroadPurposeEnum.getFromApi(json.optInt(KEY_PURPOSE));
+		sheet.mOnlineEnglishSchool = OnlineEnglishSchoolEnum.getFromApi(json.optInt(KEY_ENGLISH_SCHOOL_CAREER));
+		sheet.mPhysicalEnglishSchool = PhysicalEnglishSchoolEnum.getFromApi(json.optInt(KEY_PHYSICAL_ENGLISH_SCHOOL_CAREER));
+		sheet.mEiken = json.optInt(KEY_EIKEN);
+		sheet.mToeic = json.optInt(KEY_TOEIC);
 		// A missing answer_other_score or answer_to_do becomes an empty string.
-		sheet.mOtherScore = json.optString("answer_other_score");
-		sheet.mWhen = json.optInt("answer_by_when");
+		sheet.mOtherScore = json.optString(KEY_OTHER_SCORE);
+		sheet.mWhen = json.optInt(KEY_BY_WHEN);
 		// Each goal code is mapped in array order, and unknown codes become OTHERS, so [1, 3, 9]
 		// gives TRIP, WORK, OTHERS.
-		JSONArray goals = json.optJSONArray("answer_goal");
+		JSONArray goals = json.optJSONArray(KEY_GOAL);
 		if (null != goals) {
 			for (int i = 0; i < goals.length(); ++i) {
 				GoalEnum goal = GoalEnum.getFromApi(goals.optInt(i));
 				sheet.mGoals.add(goal);
 			}
 		}
-		sheet.mTodo = json.optString("answer_to_do");
+		sheet.mTodo = json.optString(KEY_TO_DO);
 
 		return sheet;
 	}
@@ -216,22 +234,22 @@
 
 			JSONObject counselingsheet = new JSONObject();
 
-			counselingsheet.putOpt("answer_main_target", mOutline.getApiCode());
-			counselingsheet.putOpt("answer_occupation", mJob.getApiCode());
-			counselingsheet.putOpt("answer_exp_abroad_flg", mAbroad);
-			counselingsheet.putOpt("answer_purpose", mAbroadPurpose.getApiCode());
-			counselingsheet.putOpt("answer_english_school_career", mOnlineEnglishSchool.getApiCode());
-			counselingsheet.putOpt("answer_physical_english_school_career", mPhysicalEnglishSchool.getApiCode());
-			counselingsheet.putOpt("answer_eiken", mEiken);
-			counselingsheet.putOpt("answer_toeic", mToeic);
-			counselingsheet.putOpt("answer_by_when", mWhen);
+			counselingsheet.putOpt(KEY_MAIN_TARGET, mOutline.getApiCode());
+			counselingsheet.putOpt(KEY_OCCUPATION, mJob.getApiCode());
+			counselingsheet.putOpt(KEY_EXP_ABROAD_FLG, mAbroad);
+			counselingsheet.putOpt(KEY_PURPOSE, mAbroadPurpose.getApiCode());
+			counselingsheet.putOpt(KEY_ENGLISH_SCHOOL_CAREER, mOnlineEnglishSchool.getApiCode());
+			counselingsheet.putOpt(KEY_PHYSICAL_ENGLISH_SCHOOL_CAREER, mPhysicalEnglishSchool.getApiCode());
+			counselingsheet.putOpt(KEY_EIKEN, mEiken);
+			counselingsheet.putOpt(KEY_TOEIC, mToeic);
+			counselingsheet.putOpt(KEY_BY_WHEN, mWhen);
 
 			// A null or empty other score is sent as a single space, so this key is always present
 			// with non-empty text.
 			if (null != mOtherScore && !mOtherScore.equals("")) {
-				counselingsheet.putOpt("answer_other_score", mOtherScore);
+				counselingsheet.putOpt(KEY_OTHER_SCORE, mOtherScore);
 			} else {
-				counselingsheet.putOpt("answer_other_score", " ");
+				counselingsheet.putOpt(KEY_OTHER_SCORE, " ");
 			}
 
 			// With no goals, the answer_goal key is left out. Otherwise the codes are collected,
@@ -242,9 +260,9 @@
 				for (GoalEnum g : mGoals) {
 					goals.add(g.getApiCode());
 				}
-				counselingsheet.put("answer_goal", new JSONArray(goals.toString()));
+				counselingsheet.put(KEY_GOAL, new JSONArray(goals.toString()));
 			}
-			counselingsheet.putOpt("answer_to_do", mTodo);
+			counselingsheet.putOpt(KEY_TO_DO, mTodo);
 
 			return counselingsheet;
 
@@ -256,17 +274,54 @@
 	}
 
 	/**
+	 * An answer chosen from a fixed list, known by its list position in the app and by its code in
+	 * the API. The two numbers are independent of each other.
+	 */
+	private interface CodedAnswer {
+
+		int getPosition();
+
+		int getApiCode();
+	}
+
+	/**
+	 * Returns the first answer at the given list position, or fallback when there is none.
+	 */
+	private static <T extends CodedAnswer> T findByPosition(T[] answers, int position, T fallback) {
+		for (T answer : answers) {
+			if (position == answer.getPosition()) {
+				return answer;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Returns the first answer with the given API code, or fallback when there is none.
+	 */
+	private static <T extends CodedAnswer> T findByApiCode(T[] answers, int apiCode, T fallback) {
+		for (T answer : answers) {
+			if (apiCode == answer.getApiCode()) {
+				return answer;
+			}
+		}
+		return fallback;
+	}
+
+	/**
 	 * Positions 1 to 4 equal their API codes, and UNSELECTED pairs position -1 with API code 0.
 	 */
-	public static enum OutlineEnum {
+	public static enum OutlineEnum implements CodedAnswer {
 		INFO_TEXTBOOK(1, 1), CALLAN_EXPLANATION(2, 2), CONCERNS_METHODS(3, 3), RECOMMENDED_TEACHERS(4, 4), UNSELECTED(-1, 0);
 		private int position;
 		private int apiCode;
 
+		@Override
 		public int getPosition() {
 			return this.position;
 		}
 
+		@Override
 		public int getApiCode() {
 			return this.apiCode;
 		}
@@ -277,21 +332,11 @@
 		}
 
 		public static OutlineEnum getFromPosition(int position) {
-			for (OutlineEnum e : values()) {
-				if (position == e.getPosition()) {
-					return e;
-				}
-			}
-			return UNSELECTED;
+			return findByPosition(values(), position, UNSELECTED);
 		}
 
 		public static OutlineEnum getFromApi(int apiCode) {
-			for (OutlineEnum e : values()) {
-				if (apiCode == e.getApiCode()) {
-					return e;
-				}
-			}
-			return UNSELECTED;
+			return findByApiCode(values(), apiCode, UNSELECTED);
 		}
 	}
 
@@ -299,16 +344,18 @@
 	 * UNSELECTED here uses position 0 rather than -1. LONG_STAY pairs position 4 with API code 5,
 	 * so API code 4 maps to UNSELECTED.
 	 */
-	public static enum AbroadPurposeEnum {
+	public static enum AbroadPurposeEnum implements CodedAnswer {
 		LONG_STAY(4, 5), UNSELECTED(0, 0), TRIP(1, 1), STUDY(2, 2), WORK(3, 3);
 
 		private int position;
 		private int apiCode;
 
+		@Override
 		public int getPosition() {
 			return this.position;
 		}
 
+		@Override
 		public int getApiCode() {
 			return this.apiCode;
 		}
@@ -319,21 +366,11 @@
 		}
 
 		public static AbroadPurposeEnum getFromPosition(int position) {
-			for (AbroadPurposeEnum e : values()) {
-				if (position == e.getPosition()) {
-					return e;
-				}
-			}
-			return UNSELECTED;
+			return findByPosition(values(), position, UNSELECTED);
 		}
 
 		public static AbroadPurposeEnum getFromApi(int apiCode) {
-			for (AbroadPurposeEnum e : values()) {
-				if (apiCode == e.getApiCode()) {
-					return e;
-				}
-			}
-			return UNSELECTED;
+			return findByApiCode(values(), apiCode, UNSELECTED);
 		}
 	}
 
@@ -341,16 +378,18 @@
 	 * API code 4 is absent, so positions 3 to 5 map to codes 5 to 7, while position 2 maps to code
 	 * 3.
 	 */
-	public static enum JobEnum {
+	public static enum JobEnum implements CodedAnswer {
 		COMPANY_WORKER(0, 1), SELF_EMPLOYED(1, 2), HOUSEWIFE(2, 3), STUDENT(3, 5), PRE_SCHOOL(4, 6), OTHERS(5, 7), UNSELECTED(-1, 0);
 
 		private int position;
 		private int apiCode;
 
+		@Override
 		public int getPosition() {
 			return this.position;
 		}
 
+		@Override
 		public int getApiCode() {
 			return this.apiCode;
 		}
@@ -361,21 +400,11 @@
 		}
 
 		public static JobEnum getFromPosition(int position) {
-			for (JobEnum e : values()) {
-				if (position == e.getPosition()) {
-					return e;
-				}
-			}
-			return UNSELECTED;
+			return findByPosition(values(), position, UNSELECTED);
 		}
 
 		public static JobEnum getFromApi(int apiCode) {
-			for (JobEnum e : values()) {
-				if (apiCode == e.getApiCode()) {
-					return e;
-				}
-			}
-			return UNSELECTED;
+			return findByApiCode(values(), apiCode, UNSELECTED);
 		}
 	}
 
@@ -383,16 +412,18 @@
 	 * Each selectable entry's API code is its position plus one; for example, TWO_YEAR is position
 	 * 4 and code 5. UNSELECTED is position -1 and code 0.
 	 */
-	public static enum OnlineEnglishSchoolEnum {
+	public static enum OnlineEnglishSchoolEnum implements CodedAnswer {
 		FIRST_TIME(0, 1), UNDER_HALF_YEAR(1, 2), HALF_YEAR(2, 3), ONE_YEAR(3, 4), TWO_YEAR(4, 5), THREE_YEAR(5, 6), UNSELECTED(-1, 0);
 
 		private int position;
 		private int apiCode;
 
+		@Override
 		public int getPosition() {
 			return this.position;
 		}
 
+		@Override
 		public int getApiCode() {
 			return this.apiCode;
 		}
@@ -403,37 +434,29 @@
 		}
 
 		public static OnlineEnglishSchoolEnum getFromPosition(int position) {
-			for (OnlineEnglishSchoolEnum e : values()) {
-				if (position == e.getPosition()) {
-					return e;
-				}
-			}
-			return UNSELECTED;
+			return findByPosition(values(), position, UNSELECTED);
 		}
 
 		public static OnlineEnglishSchoolEnum getFromApi(int apiCode) {
-			for (OnlineEnglishSchoolEnum e : values()) {
-				if (apiCode == e.getApiCode()) {
-					return e;
-				}
-			}
-			return UNSELECTED;
+			return findByApiCode(values(), apiCode, UNSELECTED);
 		}
 	}
 
 	/**
 	 * Same layout as OnlineEnglishSchoolEnum, with NONE at position 0 and code 1.
 	 */
-	public static enum PhysicalEnglishSchoolEnum {
+	public static enum PhysicalEnglishSchoolEnum implements CodedAnswer {
 		NONE(0, 1), UNDER_HALF_YEAR(1, 2), HALF_YEAR(2, 3), ONE_YEAR(3, 4), TWO_YEAR(4, 5), THREE_YEAR(5, 6), UNSELECTED(-1, 0);
 
 		private int position;
 		private int apiCode;
 
+		@Override
 		public int getPosition() {
 			return this.position;
 		}
 
+		@Override
 		public int getApiCode() {
 			return this.apiCode;
 		}
@@ -444,21 +467,11 @@
 		}
 
 		public static PhysicalEnglishSchoolEnum getFromPosition(int position) {
-			for (PhysicalEnglishSchoolEnum e : values()) {
-				if (position == e.getPosition()) {
-					return e;
-				}
-			}
-			return UNSELECTED;
+			return findByPosition(values(), position, UNSELECTED);
 		}
 
 		public static PhysicalEnglishSchoolEnum getFromApi(int apiCode) {
-			for (PhysicalEnglishSchoolEnum e : values()) {
-				if (apiCode == e.getApiCode()) {
-					return e;
-				}
-			}
-			return UNSELECTED;
+			return findByApiCode(values(), apiCode, UNSELECTED);
 		}
 	}
 
@@ -466,17 +479,19 @@
 	 * Has no UNSELECTED entry, and both lookups fall back to OTHERS, whose API code is -1. So an
 	 * unmatched code parsed in goes back out as -1.
 	 */
-	public static enum GoalEnum {
+	public static enum GoalEnum implements CodedAnswer {
 
 		TRIP(0, 1), STUDY_ABROAD(1, 2), WORK(2, 3), EXAM(3, 4), MOVIE(4, 5), INTERACT_WITH_FOREIGNER(5, 6), HOBBY(6, 7), OTHERS(7, -1);
 
 		private int position;
 		private int apiCode;
 
+		@Override
 		public int getPosition() {
 			return this.position;
 		}
 
+		@Override
 		public int getApiCode() {
 			return this.apiCode;
 		}
@@ -487,21 +502,11 @@
 		}
 
 		public static GoalEnum getFromPosition(int position) {
-			for (GoalEnum e : values()) {
-				if (position == e.getPosition()) {
-					return e;
-				}
-			}
-			return OTHERS;
+			return findByPosition(values(), position, OTHERS);
 		}
 
 		public static GoalEnum getFromApi(int apiCode) {
-			for (GoalEnum e : values()) {
-				if (apiCode == e.getApiCode()) {
-					return e;
-				}
-			}
-			return OTHERS;
+			return findByApiCode(values(), apiCode, OTHERS);
 		}
 	}
 
